Submitting quiz answers in QuizSaveAnswerHelper takes more steps than it needs. The same five strings travel through a package-level static forwarder that only calls back into the instance, and the tag is read through a static getter for a field in the same class. Putting the request body together is mixed with sending it, and a null marker decides whether sending happens. Please simplify this so body building and sending read separately and the two static forwarders are gone. The body, endpoint, error code and message, and the silent stop on malformed answers must stay as they are.

The path from submitAnswers to the network call is short in substance but roundabout in form. Once the token arrives, the success callback calls the static saveAnswers, handing it QuizSaveAnswerHelper.this and five strings, and saveAnswers does nothing but call postAnswers on that same instance with the same five strings. The failure callback calls getTag, whose only statement returns helperTag. Neither method adds a decision, a conversion or a name that explains anything.

The anonymous callback is an inner class of the helper, so it can already call the private postAnswers and read the private helperTag directly. That makes both static methods unnecessary. Five adjacent String parameters are easy to swap by accident without the compiler noticing, so every extra signature that repeats them is one more place to get the order wrong. Dropping saveAnswers removes one such declaration and one such call.

The second awkward spot is postAnswers itself. It creates a JSONObject, fills it inside a try, sets the variable to null in the catch, and then wraps the whole sending part in a check for non-null. The null means exactly one thing, that building failed, and the reader has to carry it across the catch to see why the check exists. Returning from the catch says the same thing where it happens and lets the sending code lose a level of nesting.

I also want the body to be built in a method of its own. buildRequestBody takes the five strings, does the same puts in the same order, parses the answers into a JSONArray and returns the object, declaring JSONException rather than handling it. postAnswers then keeps the decision about failure: print the stack trace, stop, and otherwise send. The method can be static because it touches no instance state, and private because nothing else needs it.

I considered a small value object for the five strings, since their repetition is what makes this code noisy. It would either change the signature of submitAnswers, which QuizResultRepository probably calls on the helper it constructs, or add a conversion at the top just to unpack it again at the bottom. With the forwarder gone, the strings pass from submitAnswers to postAnswers to the builder, which is tolerable. I also leave the org.json to Gson round trip alone: the request helper receives the JSONObject as well as the Gson copy, and what it does with the former has to be checked before anyone collapses the two.

Take a well-formed submission with quizId "7", totalAnswers "[1,2]", minimumRequired "3", totalQuestion "5" and quizPlayTime "40". Today the object ends up holding quizId "7", minimumAns "3", totalQuestion "5", quizPlayTime "40" and userAnswer as the array [1,2], the null check passes, and the call goes out with answersEndpoint used both as the request address and as the later argument. Under the new lines buildRequestBody returns an object with those same keys and values, and postAnswers sends it with the same arguments. The numeric-looking fields remain strings, as they are now.

Now take totalAnswers "not json". Today the JSONArray constructor throws JSONException after the four other fields are set, the trace is printed, json becomes null and the send is skipped without a word to the listener. In the new form the exception leaves buildRequestBody, the catch in postAnswers prints the trace and returns, and again nothing is sent and the listener hears nothing. That silence is arguably a weakness, but turning it into a failure callback would alter what callers observe, so it does not belong in a simplification. The comment that records it stays, reworded because there is no longer a body variable being nulled.

The token failure path keeps its result too. It passes "QuizSaveAnswerGetResultHelper Token Not generated" with 1010 to onRequestErrorCode, and reading helperTag directly yields the same text. The tag does not match the class name, which looks odd, but it is part of a message that callers receive, so I leave its value alone. Nothing should be assigning it, so I make the field final, which also puts it in line with answersEndpoint beside it.

The one compatibility point is visibility. saveAnswers and getTag are package-private, so another class in the same package could in principle call them. I know of QuizResultRepository, which lives in a different package and constructs the helper with a callback, so it cannot reach them. A same-package caller is unlikely given how little they do, but it still has to be checked with a full compile.

A test should pin the behaviour and not the structure. With a stubbed request helper, valid answers should produce one call whose body has the five keys with the values above, and malformed answers should produce no call and no listener callback. A token failure should deliver 1010 with the prefixed message. All three should hold equally before and after the change.

@@ -27,7 +27,7 @@
 public class QuizSaveAnswerHelper implements RequestCallback {
 
     private QuizSaveAnswerCallback listener;
-    private static String helperTag = "QuizSaveAnswerGetResultHelper";
+    private static final String helperTag = "QuizSaveAnswerGetResultHelper";
 
     /**
      * Set once from the CommunityUrls singleton when the class is initialised; as a static final
@@ -65,33 +65,32 @@
     }
 
     private void postAnswers(String quizId, String totalAnswers, String minimumRequired, String totalQuestion, String quizPlayTime) {
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            json.put("quizId", quizId);
-            json.put("minimumAns", minimumRequired);
-            json.put("totalQuestion", totalQuestion);
-            json.put("quizPlayTime", quizPlayTime);
-
-        /*converting string to JSONArray*/
-            JSONArray jsonArray = new JSONArray(totalAnswers);
-            json.put("userAnswer", jsonArray);
+            json = buildRequestBody(quizId, totalAnswers, minimumRequired, totalQuestion, quizPlayTime);
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a JSON failure the body is dropped, no request is sent and neither listener
-            // method is called.
-            json = null;
+            // After a JSON failure no request is sent and neither listener method is called.
+            return;
         }
-        if (json != null) {
-            QuizApi apiService = RestClient.buildService(QuizApi.class);
-            // The org.json body is serialised and parsed again into a Gson JsonObject for the
-            // Retrofit call; the JSONObject itself is also passed on, along with the endpoint.
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(apiService.quizSaveAnswers(
-                    QuizSaveAnswerHelper.answersEndpoint,
-                    new Gson().fromJson(json.toString(), JsonObject.class),
-                    RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, QuizSaveAnswerHelper.answersEndpoint, json);
-        }
+        QuizApi apiService = RestClient.buildService(QuizApi.class);
+        // The org.json body is serialised and parsed again into a Gson JsonObject for the
+        // Retrofit call; the JSONObject itself is also passed on, along with the endpoint.
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(apiService.quizSaveAnswers(
+                answersEndpoint,
+                new Gson().fromJson(json.toString(), JsonObject.class),
+                RetrofitRequestHelper.getCommunityAccessTokenHeader()), this, answersEndpoint, json);
+    }
 
-
+    private static JSONObject buildRequestBody(String quizId, String totalAnswers, String minimumRequired, String totalQuestion, String quizPlayTime) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("quizId", quizId);
+        json.put("minimumAns", minimumRequired);
+        json.put("totalQuestion", totalQuestion);
+        json.put("quizPlayTime", quizPlayTime);
+        /*converting string to JSONArray*/
+        json.put("userAnswer", new JSONArray(totalAnswers));
+        return json;
     }
 
     public void submitAnswers(String quizId, String totalAnswers, String minimumRequired, String totalQuestion, String quizPlayTime) {
@@ -100,21 +99,13 @@
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
                 // A token failure never reaches the server: the listener gets code 1010 with the
                 // tag-prefixed message, and the token call's own code and message are discarded.
-                onRequestErrorCode(getTag() + " Token Not generated", 1010);
+                onRequestErrorCode(helperTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String status, String message) {
-                saveAnswers(QuizSaveAnswerHelper.this, quizId, totalAnswers, minimumRequired, totalQuestion, quizPlayTime);
+                postAnswers(quizId, totalAnswers, minimumRequired, totalQuestion, quizPlayTime);
             }
         });
     }
-
-    static void saveAnswers(QuizSaveAnswerHelper quizSaveAnswerHelper, String quizId, String totalAnswers, String minimumRequired, String totalQuestion, String quizPlayTime) {
-        quizSaveAnswerHelper.postAnswers(quizId, totalAnswers, minimumRequired, totalQuestion, quizPlayTime);
-    }
-
-    static String getTag() {
-        return helperTag;
-    }
 }
